The add-to-cart request carries its goods twice, as a list and as a map keyed by a string, but nothing ties the two together. Whoever fills the request writes each side separately, so one can hold goods the other lacks. Let callers add goods under a key, singly or in bulk, look them up and remove them, with both sides changing together. Reusing a key should replace the earlier goods. Null keys or goods being added should be rejected, leaving the request as it was. Collections handed in or fetched earlier must not be altered by these operations. Existing getters and setters keep working.

The request stores its goods in two shapes: a list, read through getUscAddGoddsInfoBOList, and mapUniqueKeyBoMap, a map from a string to the same goods type. The map setter is a plain assignment, and so is the header's description of the class: state kept in fields, read and written through getters and setters. Nothing in that arrangement connects the two shapes.

The consequence is easy to see with a small input. A caller has goods a and b, puts both in the list and calls setMapUniqueKeyBoMap with a map holding only k1 to a. The request accepts that, and now the list says two goods while the map says one. Any code that reads the map misses b, any code that reads the list sees it, and neither has a way to notice. Getting this right today means writing every addition twice by hand.

What I want is a way to say "these goods, under this key" once. addGoods takes the key and the goods and updates both shapes. Starting from an empty request, addGoods("k1", a) gives the list [a] and the map {k1=a}; addGoods("k2", b) gives [a, b] and {k1=a, k2=b}. The key comes from the caller because nothing here says how it is derived from the goods, and guessing a formula in a request object would be wrong.

Reusing a key needs a decision. A map replaces and a list appends, so the naive version would leave the old goods in the list after the map had dropped them. I make the list follow the map: addGoods("k1", c) on the request above gives [c, b] and {k1=c, k2=b}, and returns a so that the caller can tell something was displaced. Keeping the position matters a little, because list order is part of what the request says.

To find the old goods in the list I compare by reference instead of using List.indexOf. Two lines of a cart may well be equal while sitting under different keys. With an equals-based search, removing the second could take out the first instance, and the map would then point to an object the list no longer contains; a later change to that object would show up on one side only. Reference comparison avoids that. If the very same object is stored under two keys it appears twice in the list, and the first occurrence is taken, which still leaves the right number of entries.

The next question is whether to change the stored collections in place. The setter comment says the caller's map is kept by reference, so writing into it would change an object that belongs to somebody else, and a caller may equally have supplied a fixed-size or unmodifiable collection, in which case the write would throw. I therefore copy both, change the copies and assign them at the end. An ArrayList and a LinkedHashMap keep the order the originals iterate in. A map with special lookup rules, such as a sorted map with its own comparator, becomes an ordinary one after the first keyed change, which I accept.

Copying has a cost: adding goods one at a time copies everything each time. Cart requests are probably short, but a request can also be flagged as an import, where the number of goods may be larger. That is why I also want addAllGoods, which copies once and then applies every entry of the given map. It also has a useful side effect: passing the request's own map to it appends any goods the list is missing, because iteration runs over the old map while writes go to the copy.

Assigning at the end also settles failures. A null key or null goods makes the shared helper throw a NullPointerException through Objects.requireNonNull. If the second entry of a bulk addition has null goods, the first has only reached the copies, so the request keeps both of its earlier collections. I reject nulls because findGoods and the return values use null to mean that nothing is there, and a stored null would blur that.

removeGoods is the counterpart. With [a, b] and {k1=a, k2=b}, removeGoods("k1") returns a and leaves [b] and {k2=b}. An unknown key returns null before either field is assigned, so the request is untouched, including a list that was null. When a key is found but the list was null, the list becomes empty instead, since the copy of a missing list is an empty one.

findGoods simply reads the map and tolerates its absence. It adds little code, but without it a caller has to fetch the map and check it for null before asking about one key, and that is exactly the handling I want to keep in one place.

I leave the setters alone and do not try to repair what they store. If somebody sets only the list to [a] and then calls addGoods("k2", b), the result is [a, b] and {k2=b}: a has no key, and I have no basis for inventing one. The guarantee covers goods that go in through the keyed operations, and the comment on the map field should say so plainly. Making setMapUniqueKeyBoMap rebuild the list would change what existing callers get, so I rule that out.

Names deserve some care. This object is a request parameter, taken by the addShoppingCart function, and it may well pass through a mapper that discovers properties from get, set and is prefixes. Calling the lookup getGoods would be harmless to most of them because it takes an argument, but findGoods, addGoods, addAllGoods and removeGoods stay clear of the question. No field is introduced, so the header's rule about extending equals, hashCode and toString together does not come into play, and the serialized shape is the same.

Two comments would stop being accurate and have to change with the code. The list getter says that changes made through the returned list alter the request, and the map setter says later changes to the passed map show up here. Both hold only until a keyed change replaces the stored collection. After that, a list fetched earlier is detached, and the comments should tell the reader so. The header should also mention that the class now does more than plain reading and writing.

Tests should pin down the agreement between the two shapes: adding two keys, replacing the first and checking its position, and removing one of two equal but distinct goods, with a reference check on the survivor. Others should set an unmodifiable list and map, add goods, and confirm that the originals are unchanged and no exception appears. A bulk addition with null goods in its last entry should throw and leave both getters returning the same objects as before, and removing an unknown key should do nothing.

@@ -2,7 +2,8 @@
  * Holds the input of an add-to-cart request: the goods to add (as a list and as a string-keyed
  * map), a four-level address, whether goods are checked and whether they are imported, and two
  * sets of caller identity fields, one with an "In" suffix. The class keeps state only in its
- * fields, read and written through plain getters and setters. equals, hashCode and toString each
+ * fields, read and written through plain getters and setters; addGoods, addAllGoods and
+ * removeGoods change the goods list and map together. equals, hashCode and toString each
  * read the same 20 fields through those getters and never call the superclass, so state inherited
  * from BaseReqBo plays no part. A new field must be added to all three so that equal objects still
  * hash equally.
@@ -12,8 +13,11 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 新增购物车服务请求对象
@@ -76,6 +80,10 @@
      */
     @DocField(value = "是否校验商品是否有效（默认校验） 1.校验。 0.不校验")
     private Integer isCheck;
+    /**
+     * Goods by caller-chosen key. Goods added through addGoods or addAllGoods are in the goods list
+     * as well; the plain setters store one side only and do not bring the other into line.
+     */
     private Map<String, BkUmcAddShoppingCartFunctionBo> mapUniqueKeyBoMap;
     /**
      * The only field with an initial value, so a request built without setIsImport reads false
@@ -127,7 +135,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this request
-     * and its hashCode.
+     * and its hashCode. This holds until addGoods, addAllGoods or removeGoods next changes the
+     * goods: they store a new list and leave the one returned earlier as it was.
      */
     public List<BkUmcAddShoppingCartFunctionBo> getUscAddGoddsInfoBOList() {
         return this.uscAddGoddsInfoBOList;
@@ -161,6 +170,14 @@
         return this.mapUniqueKeyBoMap;
     }
 
+    /**
+     * Returns the goods stored in the map under the given key, or null when there are none or no
+     * map has been set.
+     */
+    public BkUmcAddShoppingCartFunctionBo findGoods(final String uniqueKey) {
+        return this.mapUniqueKeyBoMap == null ? null : this.mapUniqueKeyBoMap.get(uniqueKey);
+    }
+
     public Boolean getIsImport() {
         return this.isImport;
     }
@@ -238,12 +255,62 @@
     }
 
     /**
-     * Stores the caller's map by reference; later changes to that map show up here.
+     * Stores the caller's map by reference; later changes to that map show up here until addGoods,
+     * addAllGoods or removeGoods replaces it with a changed copy.
      */
     public void setMapUniqueKeyBoMap(final Map<String, BkUmcAddShoppingCartFunctionBo> mapUniqueKeyBoMap) {
         this.mapUniqueKeyBoMap = mapUniqueKeyBoMap;
     }
 
+    /**
+     * Adds goods to the list and to the map under the given key. Goods already stored under that
+     * key are replaced, keeping their position in the list, and returned; otherwise the new goods
+     * go to the end of the list and null is returned. Neither argument may be null.
+     */
+    public BkUmcAddShoppingCartFunctionBo addGoods(final String uniqueKey, final BkUmcAddShoppingCartFunctionBo goods) {
+        List<BkUmcAddShoppingCartFunctionBo> goodsList = this.copyGoodsList();
+        Map<String, BkUmcAddShoppingCartFunctionBo> goodsMap = this.copyGoodsMap();
+        BkUmcAddShoppingCartFunctionBo replaced = putGoods(goodsList, goodsMap, uniqueKey, goods);
+        this.uscAddGoddsInfoBOList = goodsList;
+        this.mapUniqueKeyBoMap = goodsMap;
+        return replaced;
+    }
+
+    /**
+     * Adds every entry of the given map as addGoods does, in the map's iteration order, but copies
+     * the stored goods only once. A null key or null goods makes the whole call fail and leaves
+     * this request as it was.
+     */
+    public void addAllGoods(final Map<String, BkUmcAddShoppingCartFunctionBo> goodsByKey) {
+        List<BkUmcAddShoppingCartFunctionBo> goodsList = this.copyGoodsList();
+        Map<String, BkUmcAddShoppingCartFunctionBo> goodsMap = this.copyGoodsMap();
+        for (Map.Entry<String, BkUmcAddShoppingCartFunctionBo> entry : goodsByKey.entrySet()) {
+            putGoods(goodsList, goodsMap, entry.getKey(), entry.getValue());
+        }
+        this.uscAddGoddsInfoBOList = goodsList;
+        this.mapUniqueKeyBoMap = goodsMap;
+    }
+
+    /**
+     * Removes the goods stored under the given key from both the map and the list and returns
+     * them. When the key has no goods, returns null and changes nothing.
+     */
+    public BkUmcAddShoppingCartFunctionBo removeGoods(final String uniqueKey) {
+        Map<String, BkUmcAddShoppingCartFunctionBo> goodsMap = this.copyGoodsMap();
+        BkUmcAddShoppingCartFunctionBo removed = goodsMap.remove(uniqueKey);
+        if (removed == null) {
+            return null;
+        }
+        List<BkUmcAddShoppingCartFunctionBo> goodsList = this.copyGoodsList();
+        int index = indexOfSame(goodsList, removed);
+        if (index >= 0) {
+            goodsList.remove(index);
+        }
+        this.uscAddGoddsInfoBOList = goodsList;
+        this.mapUniqueKeyBoMap = goodsMap;
+        return removed;
+    }
+
     public void setIsImport(final Boolean isImport) {
         this.isImport = isImport;
     }
@@ -278,6 +345,52 @@
 
     public void setMemIdIn(final Long memIdIn) {
         this.memIdIn = memIdIn;
+    }
+
+    /**
+     * The goods are changed on copies because the stored collections may belong to the caller or
+     * be unmodifiable.
+     */
+    private List<BkUmcAddShoppingCartFunctionBo> copyGoodsList() {
+        List<BkUmcAddShoppingCartFunctionBo> copy = new ArrayList<>();
+        if (this.uscAddGoddsInfoBOList != null) {
+            copy.addAll(this.uscAddGoddsInfoBOList);
+        }
+        return copy;
+    }
+
+    private Map<String, BkUmcAddShoppingCartFunctionBo> copyGoodsMap() {
+        Map<String, BkUmcAddShoppingCartFunctionBo> copy = new LinkedHashMap<>();
+        if (this.mapUniqueKeyBoMap != null) {
+            copy.putAll(this.mapUniqueKeyBoMap);
+        }
+        return copy;
+    }
+
+    private static BkUmcAddShoppingCartFunctionBo putGoods(final List<BkUmcAddShoppingCartFunctionBo> goodsList, final Map<String, BkUmcAddShoppingCartFunctionBo> goodsMap, final String uniqueKey, final BkUmcAddShoppingCartFunctionBo goods) {
+        Objects.requireNonNull(uniqueKey, "uniqueKey");
+        Objects.requireNonNull(goods, "goods");
+        BkUmcAddShoppingCartFunctionBo replaced = goodsMap.put(uniqueKey, goods);
+        int index = replaced == null ? -1 : indexOfSame(goodsList, replaced);
+        if (index >= 0) {
+            goodsList.set(index, goods);
+        } else {
+            goodsList.add(goods);
+        }
+        return replaced;
+    }
+
+    /**
+     * Searches by reference, not equals: equal goods may sit under different keys, and taking the
+     * wrong one would leave the map pointing to goods that the list no longer holds.
+     */
+    private static int indexOfSame(final List<BkUmcAddShoppingCartFunctionBo> goodsList, final BkUmcAddShoppingCartFunctionBo goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
